The contacts screen decides between the favourites list and the scanned-contacts list only from the shared contact type that the opening screen sets. Anything that starts the screen has to change that shared value first, which affects other screens. If the value changes while this screen is in the background, a recreated screen can also show a title that no longer matches the list it restores. Callers should be able to say in the starting intent which list they want. Starts that give no choice should keep behaving exactly as they do now.

Today `onCreate` reads `globalStuffs.getContactType()` once and compares it with the literal "scan". The result picks both the toolbar title and the fragment. `globalStuffs` is a fresh `new GlobalStuffs()`, so the contact type it returns is probably static state that the opening screen writes. That is the only channel into this activity. The drawer adapter builds a plain intent with `MyContactsActivity.class`, and that works only because someone set the global beforehand.

This causes two problems. First, a caller that wants the scanned list has to overwrite a value that other screens may also read. Second, on recreation the existing comment already admits that the freshly built fragment goes unused while the title is still set. The title comes from whatever the global holds at that moment. If another screen flipped it from "scan" to "fav" in the meantime, the restored fragment is still the scanned list, but the title now reads "My contacts". The intent the activity was started with survives recreation, so a choice carried there stays tied to the fragment that was actually added.

My plan is an optional string extra on the starting intent. When the extra is present and non-null, it decides the list. Otherwise the activity falls back to `globalStuffs.getContactType()` exactly as before. I put the lookup in a small private method, `resolveContactType`, so `onCreate` keeps its shape. The existing `"scan".equals(...)` test then runs on the resolved value, and a null from either source still lands on the favourites.

Callers need to know the key, so I expose it as a public constant, `EXTRA_CONTACT_TYPE`. I also add a static `newIntent(Context, String)` that builds the intent with the extra set, which needs an import of `android.content.Context`. I chose a short plain key, "contact_type". Nothing is stored under it, so it affects no saved data or server protocol.

I considered having the activity write the extra back into `globalStuffs`, but that is exactly the shared-state side effect this work avoids. I also considered replacing the global entirely. That would break the drawer adapter and any other caller that relies on the opening screen's setting. It would also change what the test's `open(MyContactsActivity.class)` gets. Falling back keeps every current start unchanged.

On edge cases, a null extra value, which `putExtra` with a null string would produce, is treated as absent. It falls back to the global rather than forcing the favourites. That seems the least surprising reading of "no choice given". An unknown value such as "other" still gives the favourites, just as the global does today. `getIntent()` is guarded against null for safety, though an activity started normally always has one. The recreation branch is untouched: when `savedInstanceState` is not null, no transaction is made. The only difference is that the title now comes from the same source that chose the fragment originally, whenever that source was the intent. I update the recreation comment to say so.

Here are two examples. Suppose the global contact type is "scan" and the intent carries the extra "fav". Today the screen shows "My scanned contacts" with `ScannedContactsFragement`. With the change it shows "My contacts" with `FavouriteContactsFragment`. Now suppose there is no extra and the global is null. Today and afterwards the result is the same: "My contacts" and the favourites. Likewise, no extra with a global of "scan" still gives the scanned list and its title.

The class header comment currently says the list is chosen by GlobalStuffs' contact type. That becomes incomplete, so I rewrite it to name the intent extra first and the global as the fallback. The javadoc on the constant states the expected values "fav" and "scan". It also says what happens when the extra is missing.

A test should pin down several things. With the extra set to "scan" and the global set to "fav", the title reads "My scanned contacts" and the container holds the scanned fragment. With no extra, the screen still follows the global in both directions. A null extra should behave like a missing one. A recreation test could change the global after start and check that the title still matches the restored fragment when the extra was given. The existing `open(MyContactsActivity.class)` path passes no extra, so its expectations should not change.

@@ -1,11 +1,13 @@
 /*
- * Shows one of two contact lists in R.id.flContainer, chosen by GlobalStuffs' contact type, which
+ * Shows one of two contact lists in R.id.flContainer. The list is chosen by the EXTRA_CONTACT_TYPE
+ * extra of the starting intent when it is present, otherwise by GlobalStuffs' contact type, which
  * the opening screen sets. "scan" gives the scanned-contacts fragment and title; any other value,
  * null included, gives the favourites. The toolbar's back icon returns, the badge icon opens
  * UserBadge and the scan button opens CaptureActivity.
  */
 package apps.corbelbiz.sitaeventsapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,23 @@
  */
 public class MyContactsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the list to show, "fav" or "scan". When it is absent or null
+     * the activity falls back to GlobalStuffs' contact type.
+     */
+    public static final String EXTRA_CONTACT_TYPE = "contact_type";
+
     GlobalStuffs globalStuffs;
+
+    /**
+     * Builds an intent that opens this screen on the given list without touching the shared
+     * contact type.
+     */
+    public static Intent newIntent(Context context, String contactType) {
+        Intent intent = new Intent(context, MyContactsActivity.class);
+        intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +75,11 @@
         });
 
         TextView title = (TextView) findViewById(R.id.tvToolbarTitle);
+        String contactType = resolveContactType();
         Fragment fragment;
         // Calling equals on the literal keeps a null contact type from throwing, so null falls
         // through to the favourites.
-        if ("scan".equals(globalStuffs.getContactType())) {
+        if ("scan".equals(contactType)) {
             title.setText("My scanned contacts");
             fragment = new ScannedContactsFragement();
         } else {
@@ -69,9 +88,25 @@
         }
         // On recreation the fragment manager restores the fragment it already holds, and adding
         // another would stack a second copy. In that case the fragment built above goes unused,
-        // though the title is still set.
+        // though the title is still set. The starting intent survives recreation, so a type given
+        // there keeps the title matching the restored fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
         }
     }
+
+    /**
+     * The contact type from the starting intent, or GlobalStuffs' contact type when the intent
+     * carries none.
+     */
+    private String resolveContactType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_CONTACT_TYPE);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return globalStuffs.getContactType();
+    }
 }
